On the work message screen, every message that arrives live throws the list to its last item, even when the reader has scrolled up to an older one. They lose their place each time.

Please move the list to a new message only when its last row is already on screen. Otherwise leave the list where it is and show the number of messages that have arrived this way after the screen title, such as "(2)". Tapping the title should jump to the latest message. The number should disappear once the last row is visible, however the reader gets there.

The handler for an incoming SmartMessage merges the converted items, marks the message read, and then, whenever the list is not empty, sets anchorMessage to the last item and calls scrollToAnchor. Nothing there asks where the reader is. That suits someone sitting at the bottom, but it is disruptive for someone reading older items, because the jump comes from an event they did not trigger and there is no quick way back to where they were.

Take a list of 30 items with rows 5 to 12 on screen, and a message that converts to one new item sorted last. Today anchorMessage becomes the item at index 30 and the list scrolls there, so the row being read disappears. With the new rule, the last scroll callback has reported first 5, visible 8 and total 30. Since 13 is less than 30, followNewest is false, the list is not moved, and the size going from 30 to 31 puts "(1)" after the title. If rows 22 to 29 are on screen instead, 22 plus 8 reaches 30, followNewest is true, and the handler anchors and scrolls exactly as it does now.

The obvious way to learn the position is to ask the ListView for its last visible row inside the handler. I decide against that because two messages can arrive before the list is laid out again. The first would count as being at the end, but the second would compare an old visible row with a list that has already grown, and would wrongly conclude that the reader had scrolled away. A flag written only by onScroll keeps its value through such a burst, since ListView calls onScroll on scrolling and after layout. The flag starts as true, and an empty list also gives true because 0 is at least 0.

For the number, I compare the size of the displayed list before and after the merge instead of adding the number of converted items. An incoming item may replace one that is already listed, and that should not be announced as something new. The handler has a local called messages that shadows the field, so both sizes have to be read through this.messages. If the size does not change, the title does not change either.

Resetting the number belongs in onScroll as well. Dragging to the bottom, tapping the title, or a reload that ends on the last item all finish with the last row on screen, so one rule covers them and no path needs its own reset. As onScroll fires very often, setUnseenCount returns early when the value has not changed, which avoids setting the title text on every frame.

The title tap goes through the existing onClick, next to the other two header views. It sets anchorMessage to null and calls scrollToAnchor, because a null anchor already means the last item. A side effect is that a page result still on its way will then probably also end on the last item, which matches what the reader has just asked for. The reverse also improves: when the reader is further up, a live message no longer overwrites the anchor, so a refresh in progress keeps the item it meant to return to.

Some limits are worth accepting. Marking the message read stays where it is, so the number says only what has arrived below the reader on this screen and has nothing to do with stored read state. Rows added by other events probably do not scroll the list; if one lands below the visible area, the next live message is counted instead of followed, which is still consistent with the last row being off screen. It should also be checked that the pull-to-refresh container does not install its own scroll listener on this ListView, since there can be only one.

A test should pin down both sides of the rule: at the end, a message moves the list and the title stays plain; further up, the first visible row stays put and two new messages give "(2)". It should also cover a message that only replaces a listed item, which must leave the title alone, two messages delivered back to back at the end, which must both be followed, and the number vanishing after a title tap and after a manual scroll to the bottom.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -89,6 +90,17 @@
      */
     private SmartMessageItem anchorMessage = null;  // 锚点，用于加载更多
 
+    private TextView titleView;
+    /**
+     * True while the last row is on screen. Only onScroll writes it, so it stays valid when several
+     * messages arrive before the next layout.
+     */
+    private boolean followNewest = true;
+    /**
+     * Number of live messages added while the reader was further up; shown after the title.
+     */
+    private int unseenCount = 0;
+
     // =================================================================================
     // =========================================================================== 初始化
     // =================================================================================
@@ -151,7 +163,9 @@
     public void initViews() {
         setContentView(R.layout.activity_im_work_message);
 
-        ((TextView) findViewById(R.id.top_activity_name)).setText(ResourceUtils.getString(R.string.gongzuoxiaoxi));
+        titleView = (TextView) findViewById(R.id.top_activity_name);
+        titleView.setText(ResourceUtils.getString(R.string.gongzuoxiaoxi));
+        titleView.setOnClickListener(this);
         ((ImageView) findViewById(R.id.top_activity_icon)).setVisibility(View.GONE);
         ((ImageView) findViewById(R.id.top_right_btn1)).setVisibility(View.GONE);
         ((ImageView) findViewById(R.id.top_right_btn)).setOnClickListener(this);
@@ -195,6 +209,19 @@
         listView = (ListView) findViewById(R.id.publize_list_ptr);
         adapter = new SmartMessageAdapter(this, messages, R.layout.activity_imwork_item, false);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                followNewest = firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (followNewest) {
+                    setUnseenCount(0);
+                }
+            }
+        });
         // Item clicks are only reported to the GrowingIO agent; nothing else happens.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -284,18 +311,33 @@
         if (messageLoader.isMessageInCategory(smartMessage, messageType)) {
             // This local shadows the field; this.messages below means the displayed list.
             final List<SmartMessageItem> messages = SmartMessageConverter.getInstance().toItems(smartMessage);
+            // Read before merging, so that replaced items are not counted as new.
+            final int sizeBefore = this.messages.size();
             addMessages(messages);
 
             // Marks the message read in the repository, passing a single type value of 5.
             int[] types = new int[]{5};
             SmartMessageRepository.markRead(smartMessage.getId(), types);
 
-            if (CollectionUtil.isNotEmpty(this.messages)) {
+            if (!followNewest) {
+                // The reader is further up: keep the position and only count the arrivals.
+                setUnseenCount(unseenCount + this.messages.size() - sizeBefore);
+            } else if (CollectionUtil.isNotEmpty(this.messages)) {
                 // A new message anchors the view on the last item and scrolls there.
                 anchorMessage = this.messages.get(this.messages.size() - 1);
                 scrollToAnchor();
             }
         }
+    }
+
+    private void setUnseenCount(int count) {
+        // onScroll calls this very often, so an unchanged count leaves the title alone.
+        if (count == unseenCount) {
+            return;
+        }
+        unseenCount = count;
+        String title = ResourceUtils.getString(R.string.gongzuoxiaoxi);
+        titleView.setText(count > 0 ? title + " (" + count + ")" : title);
     }
 
     @SuppressWarnings("unused")
@@ -370,9 +412,14 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         int id = v.getId();
-        // Left text closes the screen; the right button opens the work-message settings.
+        // Left text closes the screen; the title jumps to the latest message; the right button
+        // opens the work-message settings.
         if (id == R.id.top_left_text) {
             finish();
+        } else if (id == R.id.top_activity_name) {
+            // Without an anchor the list scrolls to the last item.
+            anchorMessage = null;
+            scrollToAnchor();
         } else if (id == R.id.top_right_btn) {
             startActivity(new Intent(this, IMWorkMsgSetActivity.class));
         }
